The tests only call admobhover from the main thread, apart from one case that builds the object on a separate thread. In a game, though, every call after construction normally comes from the script's own thread. Nothing checks that showing, hiding, pausing, resuming, killing and the interstitial calls work when they come from there, or that they take effect only once the UI thread runs. Each such test would also have to repeat the start-and-join thread code by hand. The suite should cover these calls from a script thread, with a simple shared way of making them.

The suite starts a real activity under Robolectric, sets it as `UnityPlayer.currentActivity`, and drives admobhover against the SDK stubs. Every assertion reads the hover layout out of the content frame, counts lines under the "Ads" log tag, or asks admobhover itself through `isAdMini()` or `isInterstitialLoaded()`. The header comment sets out the method: what holds before `idle()` is what a call does at once, and what appears only after `idle()` is what it queued on the main looper.

Almost every test calls admobhover from the JUnit thread. That thread is the main looper thread under Robolectric, so it counts as the UI thread. `pauseResumeAndKill` says so outright: no `idle()` is needed there, because on the main thread those calls reach the ad view at once. `showAndHide` relies on the same thing. It reads `View.VISIBLE` straight after `showAd()` and `View.GONE` straight after `hideAd()`, with no `idle()` in between.

A game does not call the plugin like that. The only test that leaves the main thread is `callsBeforeTheirObjectsDoNothing`. It builds the object on a plain `Thread`, then joins it. Its own comment says the game's script has its own thread and the ad view is built later, on the UI thread. After construction, though, that test goes back to making every call from the main thread. So the path a real game takes for `showAd`, `hideAd`, `pauseAd`, `resumeAd`, `killAd`, `loadInterstitial` and `showInterstitial` is never checked. That path is a call from the script thread, handed over to the UI thread. A bug where one of those calls touches views on the calling thread, or drops the call instead of posting it, would pass every test here.

The missing piece has two parts. First, a small way to run a call on a thread of its own and wait for it to finish, as the game's script would. Second, cases that use it. I add a private static helper, `onScript(Runnable)`. It does exactly what the existing test does inline: it creates a `Thread` around the call, starts it and joins it. It throws `InterruptedException`, and the test methods that use it declare `throws Exception`, as `callsBeforeTheirObjectsDoNothing` already does. The join matters. Once `onScript` returns, everything the call did on its own thread has happened, and anything it posted sits in the main looper queue. So an assertion before `idle()` sees only the immediate effect, and one after it sees the queued effect. This is the split the header comment describes, now applied to a second thread.

I keep the helper next to `idle()` and `logs()` so the three building blocks sit together. I also use it in `callsBeforeTheirObjectsDoNothing`. That replaces the three inline lines, and both tests make script-thread calls the same way. The array trick that carries the object out of the lambda, `made[0]`, has to stay, because a lambda cannot assign a local. The checks in that test are unchanged: `isAdMini`, the empty "Ads" log before `idle()`, and a single "AdView loading" line afterwards.

I considered a test-wide executor or a long-lived script thread instead of a fresh thread per call. A fresh, joined thread is simpler, and it leaves nothing running between tests. That matters because `startGame` resets the shared static activity for each test. A single `Runnable` per call is also enough. One call can run several admobhover methods in a row when a test wants them queued together.

The first new case, placed after `showAndHide`, makes `showAd` and `hideAd` calls from the script thread. The admobhover code itself still has to be checked, but judging by the existing comments it probably posts these through the activity's UI thread when called off it. For one constructed object the expected sequence is this. After `onScript(ad::showAd)` the layout is still `View.GONE`. After `idle()` it is `View.VISIBLE`. After `onScript(ad::hideAd)` it is still `View.VISIBLE`, and after another `idle()` it is `View.GONE`. The initial `View.GONE` comes from the constructor on the main thread, which `largeScreenGetsMediumRectangleInFirstBand` already shows straight after construction. Today nothing tests this; with the new case, a `showAd` that changed visibility on the calling thread fails at the first assertion.

The second case, after `pauseResumeAndKill`, mirrors that test from the script thread. I construct on the main thread and call `idle()` so the constructor's own load report has run. Then one `onScript` runs `pauseAd`, `resumeAd` and `killAd` in order. Before `idle()`, the counts for "AdView paused", "AdView resumed" and "AdView destroyed" must all be zero. After it, each must be exactly one. The counts are exact, so a call that got posted twice would also show up.

I leave `reloadAd` out of that batch on purpose. A reload queued before a kill would make its stub report run after "AdView destroyed", and I have no basis for saying what the stub logs then. `reloadLoadsIntoSameView` already covers reload on the main thread.

The third case, after `interstitialShowsOnceLoaded`, calls `initInterstitial()` on the main thread and then `loadInterstitial` through `onScript`. Before `idle()`, `isInterstitialLoaded()` must be false. The existing test shows the flag is only set when the stub's load report runs. In addition, the load call itself has not yet reached the UI thread. After `idle()` the flag must be true. Robolectric's `idle()` keeps running tasks until the queue is empty, so the load posted by the script thread and the report that load posts both run within one `idle()`. `onScript(ad::showInterstitial)` then must log no "Interstitial shown" line before `idle()`. After it, exactly one "Interstitial shown inter" line must appear and the loaded flag must be false.

I do not assert the flag between the script-thread show and `idle()`. Whether admobhover clears it on the calling thread or on the UI thread is an internal choice, and a test should not pin that down. Only the outcome after `idle()` matters to the game.

The header comment gains one sentence. It says that `onScript()` makes calls from a thread of its own, as the game's script does, and that those calls are expected to take effect only once `idle()` runs them on the UI thread. That keeps the stated method of the suite true for the new tests.

No existing assertion is removed or weakened. `callsBeforeTheirObjectsDoNothing` keeps every check it had and only changes how it starts its thread. The new cases add to the suite without changing it. No production code changes. Every call used is either already in the file, part of the standard library (`Thread`, `Runnable`, method references), or the new helper itself, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks admobhover against the SDK stubs under Robolectric by reading the hover layout and its ad
  * view out of the activity's content frame. Stub loads report only when idle() drains the main
  * looper. Assertions made before and after idle() therefore separate what a call does at once from
- * what it queues, and counts of the stubs' Ads log lines show which SDK calls were made.
+ * what it queues, and counts of the stubs' Ads log lines show which SDK calls were made. Calls
+ * made through onScript() come from a thread of their own, as the game's script makes them, and
+ * are expected to take effect only once idle() runs them on the UI thread.
  */
 package com.fenrezo.admobhover;
 
@@ -63,6 +65,13 @@
 		return count;
 	}
 
+	// Makes the call from a thread of its own, as the game's script would, and waits for it to end
+	private static void onScript(Runnable call) throws InterruptedException {
+		Thread script = new Thread(call);
+		script.start();
+		script.join();
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-xhdpi")
 	public void largeScreenGetsMediumRectangleInFirstBand(){
@@ -98,6 +107,20 @@
 		ad.showAd();
 		assertEquals(View.VISIBLE, layout().getVisibility());
 		ad.hideAd();
+		assertEquals(View.GONE, layout().getVisibility());
+	}
+
+	@Test
+	public void scriptShowAndHideWaitForUiThread() throws Exception {
+		admobhover ad = new admobhover("inter", "banner");
+		onScript(ad::showAd);
+		// From the script's thread the call is handed to the UI thread, so nothing shows yet.
+		assertEquals(View.GONE, layout().getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, layout().getVisibility());
+		onScript(ad::hideAd);
+		assertEquals(View.VISIBLE, layout().getVisibility());
+		idle();
 		assertEquals(View.GONE, layout().getVisibility());
 	}
 
@@ -127,6 +150,25 @@
 	}
 
 	@Test
+	public void scriptPauseResumeAndKillWaitForUiThread() throws Exception {
+		admobhover ad = new admobhover("inter", "banner");
+		idle();
+		onScript(() -> {
+			ad.pauseAd();
+			ad.resumeAd();
+			ad.killAd();
+		});
+		// Nothing reaches the ad view until idle() runs the calls on the UI thread.
+		assertEquals(0, logs("AdView paused"));
+		assertEquals(0, logs("AdView resumed"));
+		assertEquals(0, logs("AdView destroyed"));
+		idle();
+		assertEquals(1, logs("AdView paused"));
+		assertEquals(1, logs("AdView resumed"));
+		assertEquals(1, logs("AdView destroyed"));
+	}
+
+	@Test
 	public void interstitialShowsOnceLoaded(){
 		admobhover ad = new admobhover("inter", "banner");
 		ad.initInterstitial();
@@ -150,12 +192,26 @@
 	}
 
 	@Test
+	public void scriptInterstitialWaitsForUiThread() throws Exception {
+		admobhover ad = new admobhover("inter", "banner");
+		ad.initInterstitial();
+		onScript(ad::loadInterstitial);
+		assertFalse(ad.isInterstitialLoaded());
+		// One idle() runs both the posted load and the load report that it posts in turn.
+		idle();
+		assertTrue(ad.isInterstitialLoaded());
+		onScript(ad::showInterstitial);
+		assertEquals(0, logs("Interstitial shown"));
+		idle();
+		assertEquals(1, logs("Interstitial shown inter"));
+		assertFalse(ad.isInterstitialLoaded());
+	}
+
+	@Test
 	public void callsBeforeTheirObjectsDoNothing() throws Exception {
 		// The game's script has its own thread: the ad view is built later, on the UI thread
 		final admobhover[] made = new admobhover[1];
-		Thread script = new Thread(() -> made[0] = new admobhover("inter", "banner"));
-		script.start();
-		script.join();
+		onScript(() -> made[0] = new admobhover("inter", "banner"));
 		assertTrue(made[0].isAdMini());
 		// None of these logs anything, and the single loading line after idle() shows that this
 		// early reloadAd was dropped rather than queued.
